The keyboard tab and the theme tab each reload the same three typing preferences (vibration, suggestions, prediction) with their own copy of the keys and defaults, and the two copies even list them in a different order. Both tabs should share one definition so they cannot drift apart.

Both branches of onClick end up reading the same three boolean preferences from getViewModel(). The keys are "2131886347", "2131886127" and "2131886295", each read with false as the default, and the results go into vibrateEnabled, isSuggesting and predictionEnabled. The keyboard branch does this right after updateBackground. The theme branch does it right after showEmojiPopup("theme"), but it reads predictionEnabled before isSuggesting. The keys are bare numeric strings, so a typo or a later change to one key in only one copy would go unnoticed. The two tabs would then disagree about whether prediction or vibration is on, depending on which tab was tapped last.

I want a single private static helper in the listener that takes the SoftKeyboard1 and performs the three reads, with the comment about the keys moved onto it. Both branches then call it at the point where they read the preferences today. The helper takes the service as a parameter instead of reading this.service, because each branch already holds it in its local softKeyboard. This also keeps the call sites reading like the surrounding code. I am not touching the three duplicated theme-group tint switches here. Folding those together is a larger and separate cleanup.

The only behavioural difference is the order of reads on the theme path. isSuggesting is now read before predictionEnabled, as the keyboard path already does. getBooleanPref is probably a plain preference lookup without side effects, so the order should not matter, but that still has to be checked. For example, take "2131886127" stored as true and "2131886295" as false. Today either tab leaves isSuggesting true and predictionEnabled false. With the helper, both tabs give exactly the same values. An absent key still yields false on both paths.

The theme branch's comment about the three preferences being reloaded after the popup stays true. The keyboard branch's comment keeps its first sentence, and the part about the keys moves to the helper. A test should tap each tab with known preference values and assert that all three fields match the stored values afterwards.

@@ -29,6 +29,14 @@
     public TabClickListener(SoftKeyboard1 service, int tabIndex) {
         this.tabIndex = tabIndex;
         this.service = service;
+    }
+
+    // Both tabs reload the same three preferences. The keys are numeric strings used as they
+    // stand, with false passed as the default.
+    private static void reloadTypingPreferences(SoftKeyboard1 softKeyboard) {
+        softKeyboard.vibrateEnabled = softKeyboard.getViewModel().getBooleanPref("2131886347", false);
+        softKeyboard.isSuggesting = softKeyboard.getViewModel().getBooleanPref("2131886127", false);
+        softKeyboard.predictionEnabled = softKeyboard.getViewModel().getBooleanPref("2131886295", false);
     }
 
     @Override
@@ -95,11 +103,8 @@
 
                 softKeyboard.updateBackground();
 
-                // Preferences are reloaded on every tap of this tab. The keys are numeric strings
-                // used as they stand, with false passed as the default.
-                softKeyboard.vibrateEnabled = softKeyboard.getViewModel().getBooleanPref("2131886347", false);
-                softKeyboard.isSuggesting = softKeyboard.getViewModel().getBooleanPref("2131886127", false);
-                softKeyboard.predictionEnabled = softKeyboard.getViewModel().getBooleanPref("2131886295", false);
+                // Preferences are reloaded on every tap of this tab.
+                reloadTypingPreferences(softKeyboard);
 
                 // Layout mode 0 builds a fresh ActionKeyboard with new enterKey and deleteKey
                 // objects, so IME options must be applied again after this. Other modes reuse
@@ -198,9 +203,7 @@
                     }
 
                     softKeyboard.showEmojiPopup("theme");
-                    softKeyboard.vibrateEnabled = softKeyboard.getViewModel().getBooleanPref("2131886347", false);
-                    softKeyboard.predictionEnabled = softKeyboard.getViewModel().getBooleanPref("2131886295", false);
-                    softKeyboard.isSuggesting = softKeyboard.getViewModel().getBooleanPref("2131886127", false);
+                    reloadTypingPreferences(softKeyboard);
 
                     return;
                 }
